The account tests (sign-in, Facebook sign-in, registration, forgot password, update) cast the response body straight to a model, or read the error text, without first checking which callback actually ran. When a call fails where success was expected, the test dies with a bare NullPointerException or ClassCastException, and the backend's error text is lost. When a call succeeds where failure was expected, it only reports "was null". These tests should state the expected outcome and the expected model type. Any mismatch should then fail with a message that shows what actually came back.

Today `call` sends a request, waits until `done` is set and hands back the `Result` untouched. The caller then decides how to read it. Only `list` checks anything: it asserts that `error` is null before casting. The account tests do the reading inline. Examples are `((User) right.body).getUser()`, `(User_) created.body`, `((Error) known.body).getMessage()`, and `wrong.error` passed straight into `assertEquals`. `onFailure` stores only `error` and `onSuccess` stores only `body`, so a request that ends in the other callback leaves that field null, and the test has nothing to report.

Take sign-in with the right password when the backend answers "Unauthorized" instead. The present lines cast null to `User` and call `getUser()` on it. That throws a NullPointerException with no message, and the text "Unauthorized" sits unseen in `right.error`. Or take registration when the body comes back as the `User` wrapper rather than `User_`. The comment in that test warns that the two are easy to confuse. The cast then throws a ClassCastException, which names two classes but not the context. In the other direction, take a wrong-password sign-in that unexpectedly succeeds. `assertEquals("Invalid e-mail or password.", wrong.error)` then fails with "expected:<Invalid e-mail or password.> but was:<null>", which does not say that the call succeeded or what it answered.

I want two small companions to `call`. The first expects success. It takes the model class and the request, asserts that `error` is null (using the error as the message, as `list` does), asserts that there is a body, and asserts that the body is an instance of the given class. The failure message names both the expected and the actual class. It then returns the body already typed. The second expects failure. It asserts that `body` is null, with a message that includes the body that came back, asserts that `error` is present, and returns the error text for the caller to compare.

Passing the class rather than relying on an unchecked generic return is deliberate. With a bare `<T>` return, chained calls such as `....getUser().getApiToken()` would need explicit type witnesses. The cast would also still happen at the call site as an anonymous ClassCastException. With `Class<T>`, `type.isInstance` gives a readable assertion and `type.cast` returns the right static type, so `body(User.class, ...).getUser()` reads naturally. One point needs care: `Error` here is the imported pojo, so `Error.class` refers to that model, not `java.lang.Error`. That is the same type the present cast uses.

I could make `list` delegate to the success helper, but I leave `list` alone. Asserting a non-null body there would add a check to the catalogue tests that this task does not ask for. `call` and `Result` also stay as they are. The purchase test, the catalogue test and the two connection tests keep using them directly, and the cancel test builds its own `Result`.

Every expectation in the five account tests stays exactly the same. The same token, name, phone and birthday `"1990-05-17"` comparisons remain, the same three error strings are compared, and the same request arguments are sent. The only difference is that each outcome is first confirmed, so the checks become stricter, never looser. Registration now states `User_` as its expected type, and sign-in after registration states `User`. That writes down in code the distinction the existing comment describes, and I keep that comment beside the call.

There are a few edge cases. If `onSuccess(null)` were ever called, the success helper fails on the missing body instead of a later NullPointerException. The failure helper lets it through its first assertion and then fails on the missing error text. If the backend answers an error with an empty message, the failure helper returns the empty string, and the following `assertEquals` reports the mismatch with the expected text. Neither helper changes the waiting: both go through `call`, so the `waitFor` behaviour is unchanged.

After the rewrite, the wrong-password sign-in that unexpectedly succeeds fails with "expected onFailure but got" followed by the returned body. The right-password sign-in that hits "Unauthorized" fails with a message that starts with "Unauthorized". When all five tests pass, they behave as they do now. What they pin down is that each of these calls ends in the intended callback with the intended model.

@@ -95,6 +95,30 @@
         return (List<T>) result.body;
     }
 
+    /**
+     * Sends the request, asserts that it ended in onSuccess with a body of the given type, and
+     * answers that body already typed.
+     */
+    private static <T> T body(Class<T> type, Request request) {
+        Result result = call(request);
+        assertNull(result.error, result.error);
+        assertNotNull("onSuccess gave no body", result.body);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.body.getClass().getSimpleName(),
+                type.isInstance(result.body));
+        return type.cast(result.body);
+    }
+
+    /**
+     * Sends the request, asserts that it ended in onFailure, and answers the error text for the
+     * caller to compare.
+     */
+    private static String error(Request request) {
+        Result result = call(request);
+        assertNull("expected onFailure but got " + result.body, result.body);
+        assertNotNull("onFailure gave no message", result.error);
+        return result.error;
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -105,55 +129,53 @@
 
     @Test
     public void signInChecksThePassword() {
-        Result right = call(l -> api.getUser(EMAIL, PASSWORD, "device", l));
         // Sign-in answers a User that wraps the User_ holding the API token.
-        assertEquals(TOKEN, ((User) right.body).getUser().getApiToken());
-
-        Result wrong = call(l -> api.getUser(EMAIL, "wrong", "device", l));
-        assertEquals("Invalid e-mail or password.", wrong.error);
+        User right = body(User.class, l -> api.getUser(EMAIL, PASSWORD, "device", l));
+        assertEquals(TOKEN, right.getUser().getApiToken());
+
+        assertEquals("Invalid e-mail or password.", error(l -> api.getUser(EMAIL, "wrong", "device", l)));
     }
 
     @Test
     public void facebookTokenSignsInTheSameUserEachTime() {
         // Signing in twice with the same Facebook token must give the same user id both times.
-        User_ first = ((User) call(l -> api.getFacebookUser("fb-token-1", l)).body).getUser();
-        User_ again = ((User) call(l -> api.getFacebookUser("fb-token-1", l)).body).getUser();
+        User_ first = body(User.class, l -> api.getFacebookUser("fb-token-1", l)).getUser();
+        User_ again = body(User.class, l -> api.getFacebookUser("fb-token-1", l)).getUser();
         assertNotNull(first.getApiToken());
         assertEquals(first.getId(), again.getId());
     }
 
     @Test
     public void registerKeepsTheUserAndRefusesATakenEmail() {
-        Result created = call(l -> api.registerUser("New Fan", "new.fan@example.com", "pass1", "male", l));
         // Registration answers the User_ itself, not the User wrapper that sign-in answers.
-        User_ user = (User_) created.body;
+        User_ user = body(User_.class, l -> api.registerUser("New Fan", "new.fan@example.com", "pass1", "male", l));
         assertEquals("new.fan@example.com", user.getEmail());
         // Signing in with the new email and password gives back the same token, which shows the
         // registration was stored.
         assertEquals(user.getApiToken(),
-                ((User) call(l -> api.getUser("new.fan@example.com", "pass1", "d", l)).body).getUser().getApiToken());
-
-        Result taken = call(l -> api.registerUser("Other", EMAIL, "x", "female", l));
-        assertEquals("The email has already been taken.", taken.error);
+                body(User.class, l -> api.getUser("new.fan@example.com", "pass1", "d", l)).getUser().getApiToken());
+
+        assertEquals("The email has already been taken.",
+                error(l -> api.registerUser("Other", EMAIL, "x", "female", l)));
     }
 
     @Test
     public void forgotPasswordAnswersKnownAndUnknownEmails() {
-        Result known = call(l -> api.sendForgotPassword(EMAIL, l));
         // A known email succeeds, with the confirmation carried as an Error pojo whose message is
         // non-empty.
-        assertTrue(((Error) known.body).getMessage().length() > 0);
-
-        Result unknown = call(l -> api.sendForgotPassword("nobody@example.com", l));
-        assertEquals("We can't find a user with that e-mail address.", unknown.error);
+        Error known = body(Error.class, l -> api.sendForgotPassword(EMAIL, l));
+        assertTrue(known.getMessage().length() > 0);
+
+        assertEquals("We can't find a user with that e-mail address.",
+                error(l -> api.sendForgotPassword("nobody@example.com", l)));
     }
 
     @Test
     public void updateUserAnswersTheChangedUser() {
-        String token = ((User_) call(l -> api.registerUser("Up", "up@example.com", "p", "male", l)).body).getApiToken();
+        String token = body(User_.class, l -> api.registerUser("Up", "up@example.com", "p", "male", l)).getApiToken();
         // The birthday is sent as day/month/year, so "17/05/1990" is expected back as
         // "1990-05-17".
-        User_ user = (User_) call(l -> api.updateUser(token, "female", "Up Dated", "555-0199", "17/05/1990", l)).body;
+        User_ user = body(User_.class, l -> api.updateUser(token, "female", "Up Dated", "555-0199", "17/05/1990", l));
         assertEquals("Up Dated", user.getName());
         assertEquals("555-0199", user.getPhone());
         assertEquals("1990-05-17", user.getBirthday());
